Inventories held by this saved data only get written to disk when a caller goes through setItems or removeInventory. The natural way to use the class is to fetch a list with getItems and change it: put a stack into a slot, append, remove or clear. None of that flags the data for saving, so such edits can be lost on the next restart unless something else happens to mark the data dirty. Changes made through the list that getItems returns should mark the data for saving on their own, with no extra call from the caller.

Today the class keeps a HashMap from UUID to a plain ArrayList of ItemStack. getItems hands back that exact list, creating it through computeIfAbsent if it is missing. The comment in getItems already admits the gap: neither creating the list nor editing it through the returned reference calls setDirty. Only setItems and removeInventory do. SavedData is only written out when it is flagged dirty, so an edit made through the returned list is only persisted if some unrelated call happens to mark the data dirty before the world saves.

That is a trap. A caller who writes getItems(id).set(0, stack) or getItems(id).add(stack) is using the API the way its shape invites, and it looks like it works. The list in memory holds the stack and the game behaves correctly for the whole session. The loss only shows after a restart, and only when nothing else marked the data dirty in the meantime. A bug like that goes unnoticed for a long time.

One fix the code itself suggests is to tell callers to call setDirty after every change, or to make them round-trip through setItems. That only restates the current contract, and the contract is what fails. Another option is to mark the data dirty inside getItems itself on every call. That would save reliably, but it rewrites the whole map on each autosave whenever anything merely reads an inventory, such as rendering a screen or checking a slot. I would rather mark dirty exactly when the list changes.

So getItems will return a thin view over the stored list. The view extends AbstractList, forwards get and size to the backing list, and calls setDirty on the enclosing instance after set, add(int, ItemStack) and remove(int). AbstractList routes nearly every other mutator through those three. add(E) and addAll go through add(int, E). clear goes through removeRange, which removes via the list iterator and so through remove(int). Iterator removal and removeIf end in remove(int). The default sort and replaceAll write back through the list iterator's set, which calls our set. subList views call back into the root list. Overriding those three methods therefore covers the whole mutable surface without a long list of overrides that could drift out of sync.

add and remove also increment modCount. AbstractList's iterators and subList compare against it to detect concurrent structural change. Without the increment, a subList taken before an add would not notice the size change. The delegate's own modCount is not visible through the view, so the view has to keep its own.

In each override the delegate call comes before setDirty. If the backing list rejects the operation, the exception escapes before the data is flagged, and the caller sees the same exception as today. That matters for lists passed in through setItems, which may be unmodifiable. A set on such a list still throws UnsupportedOperationException, and nothing is marked dirty for a change that never happened.

The map keeps storing the raw lists, and the view is created per call rather than stored. That leaves save and load untouched. load still builds plain ArrayLists padded with EMPTY up to each saved Slot and puts them straight into the map. save still walks the raw lists and skips empty stacks. The NBT layout, with inventories, uuid, items, Slot and item, does not change at all, so existing worlds load exactly as before. A view costs one small object per getItems call, which is nothing next to the item work callers do with it.

Keeping raw lists in the map also preserves setItems' aliasing. The list a caller passes is still stored as is, so changes the caller later makes directly to that list still show up in the map. Those direct changes still do not mark the data dirty, because they bypass the view. A copy would break the aliasing the current comment describes, so I am not making one. I will reword that comment to say that direct changes show up but are not tracked, while changes through getItems are.

One thing the view cannot see is an ItemStack mutated in place, such as getItems(id).get(2).grow(5) or shrink. The list itself does not change, only the object in it. Covering that would mean wrapping or snapshotting stacks, which is far heavier and brings its own problems. I will state this in the javadoc of getItems and in the header comment: callers who mutate a stack in place must call setDirty, which is public on SavedData. Callers who replace the stack through set are covered automatically.

Creating a missing list still does not mark the data dirty on its own. An absent entry and an empty list read back the same through getItems, an empty ArrayList either way, so nothing would be lost. The first real change through the view marks it anyway. I will rewrite the comment in getItems to say this instead of the current note about unflagged edits.

Callers will notice one difference: getItems no longer returns the identical object on each call. Two calls for the same id give two distinct views over the same backing list. Element-wise equals still holds because AbstractList compares elements. Only an identity comparison between two getItems results would change, and nothing in the program appears to use getItems elsewhere. Also, a list passed to setItems is no longer what getItems gives back by identity, only by contents.

Take an example where the data starts clean. A caller runs getItems(u).add(stackA) and then getItems(u).set(0, stackB). Under the present lines the in-memory list is [stackB], isDirty() stays false, the autosave skips this data, and after a restart u has no items, or whatever was on disk before. Under the new lines add sets the dirty flag, set sets it again, the next save writes one entry for u with Slot 0 holding stackB, and load restores a list of size 1 with stackB.

Second example: a list of size 5 with stacks in slots 0 and 3, and the caller runs getItems(u).clear(). Today the list empties in memory, but the disk copy still holds Slot 0 and Slot 3 unless something else marks the data dirty, so the cleared items come back after a restart. With the view, clear removes the five elements through remove(int), each removal flags the data, and save writes u with an empty items list, so u loads back empty.

The header comment at the top must change, since it says only setItems and removeInventory mark the data dirty. I also need a java.util.AbstractList import, and the field comment should note that callers reach the stored lists through tracking views. A test should pin down that set, add, add(E), remove, clear, iterator remove, removeIf, sort and a subList change through getItems each leave isDirty() true on fresh data. It should check that get, size and iteration leave it false, and that a rejected set on an unmodifiable list from setItems throws without flagging. It should also save and load a modified inventory to confirm the Slot layout is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps item lists keyed by UUID as world saved data and round-trips them through NBT. FACTORY
  * pairs the no-argument constructor, used when no data exists yet, with load, used for existing
- * data. setItems and removeInventory mark the data dirty so that save writes the map out. Save
- * stores each non-empty stack with its slot index, and load uses that index to rebuild the list in
- * place.
+ * data. setItems, removeInventory and every set, add or remove made through the list that getItems
+ * returns mark the data dirty so that save writes the map out. A stack changed in place (grow,
+ * shrink and the like) is not seen, so whoever does that calls setDirty. Save stores each
+ * non-empty stack with its slot index, and load uses that index to rebuild the list in place.
  */
 package com.CalsaLio.CalsaLioMod.core.Enity;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,18 +34,23 @@
             new SavedData.Factory<>(InfiniteInventoryData::new, InfiniteInventoryData::load);
 
     /**
-     * Each list is indexed by slot, and any position may hold ItemStack.EMPTY.
+     * Each list is indexed by slot, and any position may hold ItemStack.EMPTY. getItems hands
+     * these lists out only through a DirtyTrackingList view, so changes made that way are saved.
      */
     private final Map<UUID, List<ItemStack>> inventories = new HashMap<>();
 
     /**
      * 获取指定 id 的库存，如不存在则创建空列表
+     *
+     * <p>The returned list is a view over the stored list. set, add and remove through it, and so
+     * also clear, addAll, removeIf, sort, iterator removal and subList changes, mark the data dirty.
+     * Changing an ItemStack in place is not seen by the view; callers doing that call setDirty.</p>
      */
     public List<ItemStack> getItems(UUID id)
     {
-        // Creating a missing list here does not call setDirty, and neither do edits made through
-        // the returned list; only setItems and removeInventory flag the data for saving.
-        return inventories.computeIfAbsent(id, k -> new ArrayList<>());
+        // Creating a missing list here does not call setDirty on its own: an absent entry and an
+        // empty list read back the same, and the first change through the view marks the data.
+        return new DirtyTrackingList(inventories.computeIfAbsent(id, k -> new ArrayList<>()));
     }
 
     /**
@@ -51,7 +58,8 @@
      */
     public void setItems(UUID id, List<ItemStack> items)
     {
-        // The given list is stored as is, so later changes to it show up in this map.
+        // The given list is stored as is, so later changes made directly to it show up in this map
+        // but do not mark the data dirty; changes made through getItems do.
         inventories.put(id, items);
         this.setDirty();
     }
@@ -156,4 +164,58 @@
         }
         return data;
     }
+
+    /**
+     * List view that forwards to a stored list and calls setDirty after every change.
+     *
+     * <p>AbstractList routes add(E), addAll, clear, removeIf, sort, replaceAll, iterator removal
+     * and subList changes through set, add(int, E) and remove(int), so these three cover them all.
+     * The delegate is changed first, so a rejected change throws without marking the data.</p>
+     */
+    private final class DirtyTrackingList extends AbstractList<ItemStack>
+    {
+        private final List<ItemStack> delegate;
+
+        private DirtyTrackingList(List<ItemStack> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ItemStack get(int index)
+        {
+            return this.delegate.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.delegate.size();
+        }
+
+        @Override
+        public ItemStack set(int index, ItemStack stack)
+        {
+            ItemStack previous = this.delegate.set(index, stack);
+            InfiniteInventoryData.this.setDirty();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ItemStack stack)
+        {
+            this.delegate.add(index, stack);
+            ++this.modCount;
+            InfiniteInventoryData.this.setDirty();
+        }
+
+        @Override
+        public ItemStack remove(int index)
+        {
+            ItemStack removed = this.delegate.remove(index);
+            ++this.modCount;
+            InfiniteInventoryData.this.setDirty();
+            return removed;
+        }
+    }
 }
